On the rank member screen, the staff selector can be opened before the rank's current members have arrived, or after loading them has failed. Nobody is then preselected, yet confirming saves the picks as the rank's full member list, so existing members can be silently dropped. The selector should open only once both the staff list and the members have loaded. A tap that comes too early should wait and then open it; a tap after a failed load should load again first. The loading dialog should stay up until both loads finish, and a staff response without rows should count as failed.

The selector on this screen does not add or remove single people. Its result replaces selectedUserIds and is then sent as the rank's full member list. That makes the preselection essential: whoever is not ticked when the sheet is confirmed is left out of what gets saved. The sheet is therefore only safe to use when selectedUserIds really describes the rank.

Today nothing ensures that. The action behind selectStaffCommand calls startPopFragment at once with whatever staffList and selectedUserIds hold. The member ids come from the rankUserList response, and that response may still be on its way or may have ended in onError, which dismisses the dialog and leaves the ids alone. On a first load that means an empty list, and the sheet cannot tell that apart from a rank with no members.

The dialog does not close the gap either. initViewData starts two requests back to back, and each one shows the dialog on subscribe and dismisses it when it ends. They can finish in either order. If the staff request finishes first, its dismissDialog call probably takes the dialog down while the member request is still running, and the user is free to tap exactly when the ids are missing.

Take a rank whose stored members are 7 and 12, and a user who wants to add 20. The member request fails, so selectedUserIds is []. The sheet opens with nobody ticked, the user ticks 20 and confirms, and the request carries ["20"]. Members 7 and 12 are gone without anyone choosing that. With the new behaviour the tap finds the members not loaded, starts initViewData again, and the ids become [7, 12] before the sheet appears. Ticking 20 then should give ["7", "12", "20"], assuming the sheet returns its preselected people along with the new pick.

The second example is about timing. The staff list arrives, the member response is slow, and the user taps. Now the sheet opens over [] and behaves as above. Afterwards the staff side is LOADED and the member side is still LOADING, so the tap is only remembered. When the member page arrives, the ids are rebuilt, the dialog closes and the sheet opens with 7 and 12 ticked.

To get there I need to know how each request stands, so I keep one small state per request: not loaded, loading or loaded. A single boolean would not do, because a tap has to distinguish "wait for what is running" from "nothing is running, start again". A counter of outstanding requests would be shorter, but a counter goes wrong if a callback ever fires twice, whereas setting a state twice is harmless.

I considered simply ignoring a tap, or showing a toast, until everything is loaded. That would protect the members, but after a failure the user would be stuck unless something else triggered a reload. Chaining the two requests would also fix the order, at the cost of making every opening of the screen slower, and it would still need an answer for failure. Remembering the tap keeps the requests parallel and lets one tap do the whole job.

Opening the sheet from a network callback brings a risk that the direct tap did not have. By the time the response arrives the screen may have been stopped or torn down, and a fragment transaction at that point can throw. So the deferred path asks the fragmentManager whether its state is saved or it is destroyed, and in that case does not open anything. The remembered tap is dropped, and the next tap opens the sheet directly because both lists are by then loaded.

The remembered tap must also not outlive the load it waited for. When both requests have ended I clear it whether or not they succeeded. Otherwise a failed load followed by an unrelated successful reload would pop the sheet up long after the user had given up on it. Reporting the failure stays with super.onError, which both error handlers still call first.

The two responses need slightly different rules for what counts as loaded. A staff response that is null or has no rows gives the user nothing to choose from, so I treat it as not loaded and keep the previous staffList. Today a body with null rows would set staffList to null, and the loop that resets the checked flags would then fail on it. Keeping the old list avoids that as well.

For the members, a page without rows is a legitimate answer and clears the ids as it does now, so an empty rank remains editable. A null page that arrives through onResult is less clear. I count it as an answer and leave the ids as they stand, as happens today, because refusing it could make it impossible ever to add the first person to a rank if that is how the server describes an empty one. What the server really sends there still has to be checked.

The dialog changes from two overlapping uses to one. initViewData shows it once before starting the requests, and the shared finishing step dismisses it only when neither side is loading. One show paired with one dismiss works whether or not the base class counts its calls. Callers of initViewData see the same two requests with the same arguments; the difference is that the dialog covers the whole load. The member state is set only after the ids have been parsed, so the sheet cannot open on a half-built list.

The layout binds selectStaffCommand directly to the content area, so that field keeps its name, type and place as the entry point. The code that builds the sheet moves into a private method, since it now has two callers: the tap itself and the end of a load. Its callback keeps the same steps in the same order, so what is saved for a given pick does not change. The comments that describe the dialog handling and when the selector opens have to change with it.

Tests should pin down the order of events with a fake repository whose responses can be released by hand. A tap with only the staff list delivered must not open the sheet, and releasing the members must open it once with their ids. A tap after a member error must issue both requests again, and a second error must leave the sheet closed with no remembered tap. A staff response with null rows must keep the previous list. Finally, the dialog should still be up after the first response and gone after the second, whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Manages which staff belong to one rank. initViewData loads the company staff list and the rank's
  * current members, and rebuilds selectedUserIds from those members. selectStaffCommand opens a
- * bottom-sheet staff selector. Its result replaces both selectedUserIds and
+ * bottom-sheet staff selector, but only once both of those loads have succeeded; an earlier tap
+ * waits for them, or starts them again if they failed. Its result replaces both selectedUserIds and
  * liveData.selectedStaffs, and is then sent through addRankUsers as the rank's full member list. A
  * successful save calls initViewData again, so the member data is reloaded from the server.
  * rankInfo must be set before initViewData, addRankUsers or delete run, because each reads its id
@@ -62,49 +63,75 @@
      */
     public List<Long> selectedUserIds=new ArrayList<>();
     /**
-     * Host for the selector sheet. It must be assigned before selectStaffCommand runs.
+     * Host for the selector sheet. It must be assigned before selectStaffCommand runs, and is used
+     * again after a load when a tap had to wait for it.
      */
     public FragmentManager fragmentManager;
     /**
      * When set, back presses are routed to its showPop instead of leaving the screen.
      */
     RankPersonFragment fragment;
+
+    /**
+     * Progress of one request of initViewData. A failed request goes back to NOT_LOADED.
+     */
+    private enum LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private LoadState staffLoadState=LoadState.NOT_LOADED;
+    private LoadState memberLoadState=LoadState.NOT_LOADED;
+    /**
+     * Set when the selector was requested before both lists were there.
+     */
+    private boolean openSelectorAfterLoad=false;
 
     public RankPersonLiveData liveData=new RankPersonLiveData();
 
     public BindingCommand<Integer> selectStaffCommand=new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer integer) {
-            // The selector gets the staff list with every checked flag reset, plus
-            // selectedUserIds, so only the ids decide what appears preselected.
-            startPopFragment(new StaffSelectFragment("选择员工",repository.getUser().getCustomerName(),initStaffDtos(staffList),selectedUserIds),fragmentManager,null, new BaseFullBottomSheetFragment.SuccessCallback<StaffDto>() {
-                @Override
-                public void onSucceed(List<StaffDto> searchStaffDtos) {
-                    // A null result counts as an empty selection, so confirming with nothing
-                    // picked sends an empty member list.
-                    if (searchStaffDtos == null) {
-                        searchStaffDtos = new ArrayList<>();
-                    }
-                    // Replaced with a new list holding exactly the picked ids, so ids left over
-                    // from the server load are dropped.
-                    selectedUserIds=new ArrayList<>();
-                    for (StaffDto staff : searchStaffDtos) {
-                        selectedUserIds.add(staff.getId());
-                    }
-                    liveData.selectedStaffs.setValue(searchStaffDtos);
-
-                    // Both branches take the ids from selectedStaffs. The only difference is which
-                    // rows are passed along with them.
-                    if(liveData.rankUsers.getValue()!=null && liveData.rankUsers.getValue().getRows()!=null){
-                        addRankUsers(rankInfo.getId(), rankInfo.getName(), rankInfo.getRemark(),getUserids(liveData.rankUsers.getValue().getRows(),liveData.selectedStaffs.getValue()));
-                    }else {
-                        addRankUsers(rankInfo.getId(), rankInfo.getName(), rankInfo.getRemark(),getUserids(null,liveData.selectedStaffs.getValue()));
-                    }
-
-                }
-            });
+            // The result is saved as the full member list, so the selector may only open over a
+            // loaded staff list and loaded members.
+            if (isSelectionLoaded()) {
+                openStaffSelector();
+                return;
+            }
+            openSelectorAfterLoad=true;
+            if (!isLoading()) {
+                initViewData();
+            }
         }
     });
+
+    private void openStaffSelector() {
+        // The selector gets the staff list with every checked flag reset, plus
+        // selectedUserIds, so only the ids decide what appears preselected.
+        startPopFragment(new StaffSelectFragment("选择员工",repository.getUser().getCustomerName(),initStaffDtos(staffList),selectedUserIds),fragmentManager,null, new BaseFullBottomSheetFragment.SuccessCallback<StaffDto>() {
+            @Override
+            public void onSucceed(List<StaffDto> searchStaffDtos) {
+                // A null result counts as an empty selection, so confirming with nothing
+                // picked sends an empty member list.
+                if (searchStaffDtos == null) {
+                    searchStaffDtos = new ArrayList<>();
+                }
+                // Replaced with a new list holding exactly the picked ids, so ids left over
+                // from the server load are dropped.
+                selectedUserIds=new ArrayList<>();
+                for (StaffDto staff : searchStaffDtos) {
+                    selectedUserIds.add(staff.getId());
+                }
+                liveData.selectedStaffs.setValue(searchStaffDtos);
+
+                // Both branches take the ids from selectedStaffs. The only difference is which
+                // rows are passed along with them.
+                if(liveData.rankUsers.getValue()!=null && liveData.rankUsers.getValue().getRows()!=null){
+                    addRankUsers(rankInfo.getId(), rankInfo.getName(), rankInfo.getRemark(),getUserids(liveData.rankUsers.getValue().getRows(),liveData.selectedStaffs.getValue()));
+                }else {
+                    addRankUsers(rankInfo.getId(), rankInfo.getName(), rankInfo.getRemark(),getUserids(null,liveData.selectedStaffs.getValue()));
+                }
+            }
+        });
+    }
+
     /**
      * Clears the checked flag on each staff object in place and returns the same objects in a new
      * list. The selector therefore shares these objects with staffList rather than getting copies.
@@ -292,50 +319,47 @@
     }
 
     /**
-     * Starts two requests back to back without waiting for either one. Each opens the dialog when
-     * subscribed and closes it when done, and the two can finish in either order. The staff list
+     * Starts two requests back to back without waiting for either one. They can finish in either
+     * order, and one dialog stays open until both have ended. The staff list
      * uses page 1 with size 5000; the member list uses pageNum and the rank's id.
      */
     public void initViewData() {
+        staffLoadState=LoadState.LOADING;
+        memberLoadState=LoadState.LOADING;
+        showDialog();
         repository.deptUserList(5000,AppApplication.owner,1,null,repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<StaffPageDto>() {
+                .subscribe(new HttpResultObserver<StaffPageDto>() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                dismissDialog();
+                staffLoadState=LoadState.NOT_LOADED;
+                onLoadFinished();
             }
 
             @Override
             public void onResult(StaffPageDto data) {
-                dismissDialog();
-                if(data!=null){
-                    // staffList is replaced only when a response body arrives. On error, the
-                    // previous list stays.
+                // staffList is replaced only when rows arrive. Otherwise the previous list stays
+                // and the load counts as failed.
+                if(data!=null && data.getRows()!=null){
                     staffList=data.getRows();
-                }
+                    staffLoadState=LoadState.LOADED;
+                }else {
+                    staffLoadState=LoadState.NOT_LOADED;
+                }
+                onLoadFinished();
             }
         });
         repository.rankUserList(5000,AppApplication.owner,pageNum,Long.parseLong(rankInfo.getId()),repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<RankUseListDto>() {
+                .subscribe(new HttpResultObserver<RankUseListDto>() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                dismissDialog();
+                memberLoadState=LoadState.NOT_LOADED;
+                onLoadFinished();
             }
 
             @Override
             public void onResult(RankUseListDto data) {
-                dismissDialog();
                 liveData.rankUsers.setValue(data);
                 // A returned page with an empty or missing list clears selectedUserIds, so ids
                 // that were checked before do not stay checked.
@@ -349,8 +373,35 @@
                         selectedUserIds.add(Long.parseLong(user.getId()));
                     }
                 }
+                memberLoadState=LoadState.LOADED;
+                onLoadFinished();
             }
         });
     }
 
+    private boolean isLoading() {
+        return staffLoadState==LoadState.LOADING || memberLoadState==LoadState.LOADING;
+    }
+
+    private boolean isSelectionLoaded() {
+        return staffLoadState==LoadState.LOADED && memberLoadState==LoadState.LOADED;
+    }
+
+    /**
+     * Runs after each request of initViewData and acts once both have ended. A waiting tap is
+     * used up here even when a load failed, so the selector never opens after a later reload.
+     */
+    private void onLoadFinished() {
+        if (isLoading()) {
+            return;
+        }
+        dismissDialog();
+        boolean openSelector=openSelectorAfterLoad && isSelectionLoaded();
+        openSelectorAfterLoad=false;
+        // The screen may have been stopped or closed while the requests ran.
+        if (openSelector && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            openStaffSelector();
+        }
+    }
+
 }
